Back presses do not reliably close the navigation drawer. The handler only counts the drawer as open once it has settled, so a back press while it is still sliding open goes elsewhere and can leave the screen or the app. Its callback is also set up before the scaffold content, so with the drawer fully open, a back handler in the content can take the press first. A back press should close the drawer whenever it is open or opening, ahead of anything in the content. With the drawer closed, back should keep working as it does today.

HideDrawerOnBackClick passes drawerState.isOpen to BackHandler as its enabled flag. In Compose Material, isOpen compares the current value with Open, and for an opening drawer that value stays Closed until the sheet has travelled far enough or settled. While the drawer is visibly sliding in, the handler is therefore disabled, and a back press falls through to whatever comes next, which may be navigation or the activity itself.

The second weakness is ordering. The back dispatcher offers a press to the enabled callback that was added last. HomeScreen calls HideDrawerOnBackClick before Scaffold, and the handler is always composed, only toggled, so its callback is added once, early. Scaffold composes its content during layout, which is later still, so anything RootNavGraph registers lands on top. A nav graph probably registers a back callback that is enabled when there is something to pop. In that case a press with the drawer fully open pops the screen behind it and leaves the drawer standing.

For the first problem I want a condition that is true for an open drawer and also for one heading there. DrawerState offers targetValue, which gives the end point of a running animation or the value a swipe would settle on. I combine it with isOpen rather than replace isOpen: during a closing animation the target is already Closed, and switching to the target alone would let a quick second press slip through to navigation while the drawer is still on screen. With the combination, that press keeps being consumed for as long as isOpen holds, as now.

For ordering, moving the call below Scaffold in the source would not help, because the content is still composed later, during layout. Moving it to the end of the content lambda, after RootNavGraph and PlayerToolbarAnimated, fixes the first composition but not a screen that the user navigates to afterwards and that brings its own BackHandler. So I also compose the handler only while the drawer is open or opening. Each time the drawer starts to open, the callback is added afresh and becomes the newest. The placement still matters when the activity is recreated with the drawer open: rememberHomeState probably restores the drawer, everything registers at once, and then being last in the content decides.

Take a drawer that has just been told to open: currentValue is Closed, targetValue is Open. Today BackHandler receives false and the press goes past it. With the new condition the result is true, the handler exists, and close() runs, which takes over from the opening animation. Take next a settled drawer above a second destination: today the flag is true, yet the navigation callback added later probably wins; afterwards the drawer's callback is the later one and the drawer closes. With both values Closed, no handler is composed, so back reaches the others just as it does with a disabled one.

The target value can depend on the drag offset, which changes on every frame of a swipe. Reading it straight in composition could recompose the function that often, so I read it through derivedStateOf, remembered per drawer state, and only a change of the boolean matters. targetValue is marked experimental in the material library, so the small private extension that reads it carries the opt-in, and the public composable does not push that requirement onto a caller. The signature of HideDrawerOnBackClick stays as it is.

A swipe that has not yet passed its threshold still has Closed as its target, so back is not intercepted there. I think that is right, since releasing the finger would leave the drawer closed. One thing still has to be checked: if DrawersScreen has a back handler of its own for something inside the drawer, the drawer's callback would now come ahead of it.

A Compose test should pin down three cases: back pressed with the clock paused partway through open() ends with a closed drawer; back with the drawer open and a later-registered enabled BackHandler in the content closes the drawer and leaves that handler uncalled; back with the drawer closed reaches that handler. Recreating the activity with the drawer open is worth a fourth.

@@ -2,7 +2,8 @@
  * Builds the music player's home scaffold. HomeScreen creates one HomeScreenState and passes it to
  * the animated top toolbar, bottom bar, drawer and player toolbar, so they all work on the same
  * scaffold and drawer state. Scrolling in the content drives the shared toolbar scroll behavior,
- * and a back press is used to close an open drawer.
+ * and a back press closes a drawer that is open or still opening, before anything in the content
+ * can react to it.
  */
 package com.valretec.musicplayer.ui.mainnav
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +53,6 @@
     // them act on the same scaffold.
     val state = rememberHomeState()
 
-    HideDrawerOnBackClick(state)
-
     // The nested scroll connection passes the content's scroll deltas to the shared toolbar
     // behavior.
     Scaffold(modifier = Modifier.nestedScroll(ToolbarBehavior.scrollBehavior.nestedScrollConnection),
@@ -72,15 +77,35 @@
         }, content = {
             RootNavGraph(modifier = Modifier.padding(it))
             PlayerToolbarAnimated(paddingValues = it, state)
+            // Kept last: if the drawer is already open when the screen is first composed, its back
+            // callback must still be added after those of the content above.
+            HideDrawerOnBackClick(state)
         })
 }
 
 @Composable
 fun HideDrawerOnBackClick(homeScreenState: HomeScreenState) {
-    // Enabled only while the drawer is open, so other back presses reach other handlers.
-    BackHandler(homeScreenState.scaffoldState.drawerState.isOpen) {
-        // close() suspends, so it runs in the state's coroutine scope rather than directly in the
-        // callback.
-        homeScreenState.scope.launch { homeScreenState.scaffoldState.drawerState.close() }
+    val drawerState = homeScreenState.scaffoldState.drawerState
+    // The target value can follow the drag offset, so it is read through derivedStateOf to
+    // recompose only when the answer changes, not on every frame of a swipe.
+    val isDrawerShowing by remember(drawerState) {
+        derivedStateOf { drawerState.isOpenOrOpening() }
+    }
+
+    // The callback added last is asked first. Composing the handler only while it is needed adds
+    // it anew each time the drawer starts to open, ahead of the handlers already registered. With
+    // the drawer closed there is no handler here, so back presses reach the others.
+    if (isDrawerShowing) {
+        BackHandler {
+            // close() suspends, so it runs in the state's coroutine scope rather than directly in
+            // the callback.
+            homeScreenState.scope.launch { drawerState.close() }
+        }
     }
 }
+
+// isOpen alone misses a drawer that is still sliding in, and the target alone misses one that is
+// still sliding out.
+@OptIn(ExperimentalMaterialApi::class)
+private fun DrawerState.isOpenOrOpening(): Boolean =
+    isOpen || targetValue == DrawerValue.Open
